The pictures that ratio saves for upload often do not fit the size the callers ask for (720 by 1280). The sample size is rounded up to any whole number, but the decoder only honours powers of two, and nothing scales the picture after decoding. Photos stored sideways are also checked against the wrong side of the target. Each retry after running out of memory can decode the same size again. A file that cannot be decoded still goes on to be saved.

The saved picture should really fit inside the requested box once it is upright. Memory retries should make real progress. If nothing can be decoded, the original path should be returned.

Today ratio decodes the bounds, divides the stored width by pixelW and the stored height by pixelH, and takes the larger quotient as be. It sets inSampleSize to Math.ceil(be), decodes, and rotates by the stored degree when that degree is not zero. It then saves whatever comes out. Only the sample size decides the output size. The documented rule for BitmapFactory is that the sample size is rounded down to the nearest power of two, so a ceil of 3, 5, 6 or 7 acts like 2 or 4.

Take a 4000x3000 photo and the 720 by 1280 target the upload screens pass. widthBe is 4000/720, about 5.56, and heightBe is 3000/1280, about 2.34. The ceil gives 6, the decoder uses 4, and the result is 1000x750. That is saved as it is, 280 pixels wider than asked. So the method's promise to fit pixelW by pixelH does not hold for common camera sizes.

The second cause is rotation. The bounds are compared as stored, but the rotation happens after decoding. Suppose the same 4000x3000 file carries a degree of 90. It is decoded at 1000x750 and turned into 750x1000. Its stored width was measured against pixelW, yet after turning it becomes the height. I want to swap the two target sides before computing the ratios whenever digress is a quarter turn. I test digress % 180 != 0 rather than listing 90 and 270, so a negative angle would also count. With the swap that file is measured against 1280 wide and 720 high. That gives 3.125 and about 4.17, so be is about 4.17.

For the sample size I want the largest power of two not above be. A small loop that doubles from 1 while sample * 2 <= be gives that. The decoder then does exactly what was asked, and the decoded bitmap is never smaller than the target in its limiting dimension. It is also less than twice the target there. The old zero check goes away, because the loop starts at 1 and cannot produce zero. The comment above the sample size gives a worked example, and it has to change with this. With 4000x3000 into 1080x1920 the ratios stay 3.70 and 1.56, but the sample size is now 2 and the decoded bitmap is 2000x1500.

Rounding down alone would leave pictures too big, so after rotation I scale the upright bitmap once. The factor is the smaller of pixelW over its width and pixelH over its height, and I apply it only when below 1.0. This compares against the original pixelW and pixelH, not the swapped ones, because by then the bitmap is upright. Small pictures that already fit are left as they are, just as today. Bitmap.createScaledBitmap with filtering is already in the graphics library the file imports, so nothing new is needed. I clamp each side to at least 1 so an extreme aspect ratio cannot ask for a zero-sized bitmap.

Back to the first example, with the new lines. A 4000x3000 photo with no rotation gives be of about 5.56 and a sample size of 4. It decodes at 1000x750, and the factor min(0.72, about 1.71) scales it to 720x540. With a stored degree of 90, be is about 4.17 and the sample size is again 4. It decodes at 1000x750, rotates to 750x1000, and the factor min(0.96, 1.28) gives 720x960. Both now fit inside 720 by 1280, where today both come out at 1000 on one side.

I considered keeping the ceil and only adding the final scale, which the current code almost invites. But ceil followed by rounding down is no plan at all. Take a stored width of 1368 against 720: the ratio is 1.9, and the ceil of 2 gives a 684-wide picture, already smaller than asked. Flooring to a power of two and then scaling gives exactly 720. The cost is that this case decodes at full size before scaling. That is why I keep the existing OutOfMemoryError retry.

That retry loop has its own flaw. It adds one to the sample size after every error. From 4 it tries 5, 6 and 7, which the decoder treats as 4, so the same allocation probably fails three more times before 8 is reached. Doubling makes each retry decode at half the size. The comment on that line changes to say so.

Nothing guards the case where decoding gives null without an error, for example a file that is not an image. flag becomes true, the loop ends with cbitmap still null, and that null goes on to be rotated and saved. The new scaling step would throw on a null bitmap, so I return ph at that point. This matches the existing rule of returning ph when saving fails. The Javadoc changes to name both cases and to describe the exact fit. Callers that assign the result to a path and upload it will now get the original file in this case instead of whatever saving a null did. rotateBitmapByDegree may also return null, probably only on failure. If so I keep the unrotated bitmap, so the save still has something to write.

The two save branches were identical apart from which bitmap they passed. With rotation and scaling feeding a single result, they collapse into one save of result under the same name and directory. The stored file name and format do not change. Memory handling needs care here. The intermediate rotated bitmap is recycled when scaling replaces it. That happens only when it is neither cbitmap nor the scaled result, since createScaledBitmap can return its input. In the final cleanup, result is recycled whenever it differs from cbitmap, before the existing cbitmap recycle. Today the rotated bitmap is never recycled at all. saveFile probably writes synchronously, so recycling after it returns should be safe. This still has to be checked against the utility. If createScaledBitmap itself runs out of memory, I keep the unscaled bitmap and save that, which is no worse than today.

A test should decode fixtures and check the saved dimensions. A 4000x3000 image with degree 0 should give 720x540. The same with degree 90 should give 720x960, and a 600x400 image should stay 600x400. A file that is not an image should return ph itself. If a test can force an OutOfMemoryError, it should check that the sample size goes 1, 2, 4 rather than stepping by one.

@@ -15,10 +15,11 @@
 	}
 
 	/**
-	 * Downsamples the image at ph to fit pixelW by pixelH, rotates it by its stored degree and
-	 * saves it as s<hash of ph>.jpg in the files directory, one file per source image (the uploads
-	 * read it after this returns, while the next picked image is being saved); returns that path,
-	 * or ph itself when saving fails.
+	 * Downsamples the image at ph, rotates it by its stored degree, scales the upright result so
+	 * it fits inside pixelW by pixelH and saves it as s<hash of ph>.jpg in the files directory,
+	 * one file per source image (the uploads read it after this returns, while the next picked
+	 * image is being saved); returns that path, or ph itself when the image cannot be decoded or
+	 * saving fails.
 	 */
 	public String ratio(String ph, float pixelW, float pixelH) {
 		int digress = BitmapDegreeUtil.getBitmapDegree(ph);
@@ -30,8 +31,11 @@
 		newOpts.inJustDecodeBounds = false;
 		float w = newOpts.outWidth;
 		float h = newOpts.outHeight;
-		float hh = pixelH;
-		float ww = pixelW;
+		// A photo stored sideways is turned after decoding, so its stored width has to be measured
+		// against the target height and the other way round.
+		boolean sideways = digress % 180 != 0;
+		float hh = sideways ? pixelW : pixelH;
+		float ww = sideways ? pixelH : pixelW;
 		float widthBe = 1.0f;
 		float heightBe = 1.0f;
 		if (w > ww) {
@@ -46,11 +50,14 @@
 		} else {
 			be = heightBe;
 		}
-		// 4000x3000 into 1080x1920 gives 3.70 and 1.56; ceil(3.70) gives a sample size of 4.
-		newOpts.inSampleSize = (int) Math.ceil(be);// 设置采样率
-		if (newOpts.inSampleSize == 0) {
-			newOpts.inSampleSize = 1;
+		// The decoder rounds the sample size down to a power of two, so take the largest power of
+		// two not above the ratio and leave the rest to the exact scale after decoding:
+		// 4000x3000 into 1080x1920 gives 3.70 and 1.56, a sample size of 2 and 2000x1500 decoded.
+		int sample = 1;
+		while (sample * 2 <= be) {
+			sample *= 2;
 		}
+		newOpts.inSampleSize = sample;// 设置采样率
 
 		boolean flag = false;
 		String filePath;
@@ -63,35 +70,55 @@
 			} catch (OutOfMemoryError outOfMemoryError) {
 				outOfMemoryError.printStackTrace();
 				flag = false;
-				// After each OutOfMemoryError the sample size grows by one and decoding retries.
-				newOpts.inSampleSize=newOpts.inSampleSize+1;
+				// After each OutOfMemoryError the sample size doubles, so the retry really decodes smaller.
+				newOpts.inSampleSize=newOpts.inSampleSize*2;
 			}
 		}
 
 
-		if(digress==0){
-			filePath = context.getFilesDir() + "/" + name;
-			SvaeBitmapUtils svae=new SvaeBitmapUtils(context);
-			try {
-				svae.saveFile(cbitmap, name);
-			} catch (IOException e) {
-				e.printStackTrace();
-				filePath = ph;
-			}
+		if (cbitmap == null) {
+			// Nothing could be decoded, so the upload keeps the original file.
+			return ph;
+		}
 
-		}else{
+		Bitmap result = cbitmap;
+		if(digress!=0){
 			Bitmap newBitmap = BitmapDegreeUtil.rotateBitmapByDegree(cbitmap, digress);
-			filePath = context.getFilesDir() + "/" + name;
-			SvaeBitmapUtils svae=new SvaeBitmapUtils(context);
-			try {
-				svae.saveFile(newBitmap,	name);
-			} catch (IOException e) {
-				e.printStackTrace();
-				filePath = ph;
+			if (newBitmap != null) {
+				result = newBitmap;
 			}
 		}
 
+		// Sampling alone can leave the picture up to twice the target, so scale the upright
+		// bitmap down exactly until it fits pixelW by pixelH.
+		float scale = Math.min(pixelW / result.getWidth(), pixelH / result.getHeight());
+		if (scale < 1.0f) {
+			int targetW = Math.max(1, Math.round(result.getWidth() * scale));
+			int targetH = Math.max(1, Math.round(result.getHeight() * scale));
+			try {
+				Bitmap scaled = Bitmap.createScaledBitmap(result, targetW, targetH, true);
+				if (scaled != result && result != cbitmap) {
+					result.recycle();
+				}
+				result = scaled;
+			} catch (OutOfMemoryError outOfMemoryError) {
+				outOfMemoryError.printStackTrace();
+			}
+		}
+
+		filePath = context.getFilesDir() + "/" + name;
+		SvaeBitmapUtils svae=new SvaeBitmapUtils(context);
 		try {
+			svae.saveFile(result, name);
+		} catch (IOException e) {
+			e.printStackTrace();
+			filePath = ph;
+		}
+
+		try {
+			if (result != cbitmap && !result.isRecycled()) {
+				result.recycle();
+			}
 			if(cbitmap!= null && !cbitmap.isRecycled()){
 				cbitmap.recycle();
 				System.gc();
